The image loader can only fetch a picture for an ImageView that already exists, so a screen that knows which pictures come next, such as the following page of a gallery, has to wait until the view is bound before the download starts. Callers should be able to ask for a url ahead of time and find it in the image cache later. Fetching ahead must never take a worker from pictures that views are waiting for. It should respect pausing, stop with reset and release as ordinary loads do, and leave existing loading behaviour unchanged.

The loader today is built entirely around views. Its opening comment describes the flow: each task waits on mPauseWorkLock while paused, downloads with retries, caches the result and posts it to a Handler, and doFinish shows it only if the view still belongs to that task. The cache is filled purely as a by-product of showing something. A caller that knows a url but has no view for it yet has no sensible way in.

The need follows from that. When a gallery shows page one and the user is about to move to page two, the url of page two is already known, but its download begins only once its view is bound. The user then looks at a placeholder for the length of a download that could have finished earlier. The cache is already the meeting point between a download and a later load, so the missing piece is a way to fill it by url alone.

The obvious place for such work is the existing pool, and I decide against it. Its core and maximum sizes are equal and its queue is unbounded, so exactly mThreadNum threads run and everything else waits in mWorkQueue in arrival order. Suppose mThreadNum is 3 and a screen asks for six pictures ahead. Three of them would take every thread and three would sit in the queue, and the next visible view would line up behind all six. That is the opposite of what fetching ahead is for.

A priority queue in mThreadPool would solve only half of this. Waiting view tasks could overtake waiting preloads, but preloads that are already running would still hold their threads until their downloads end. It would also need an ordering for every Runnable that reaches the pool, plus a tie-break to keep today's arrival order among view tasks. That is a lot of machinery in the path that matters most, for a weaker guarantee.

So preloads get a small pool of their own, mPreloadPool, with one thread and its own LinkedBlockingQueue. With the same six urls, one downloads and five wait there, while mWorkQueue stays empty and all three threads of the main pool remain free for views. The construction of mThreadPool and mWorkQueue is untouched. Preloads still share the network with visible downloads, and one at a time is a modest and predictable share.

An extra thread should not cost anything for screens that never preload. A ThreadPoolExecutor creates its threads as tasks arrive, so an unused pool has none. I also call allowCoreThreadTimeOut(true), which lets the single core thread end after the 2-second keep-alive. This differs from the main pool, where the keep-alive affects no thread, so the new comment in init spells the difference out.

The public entry is preload(String url). It ignores an empty or null url and otherwise submits a PreloadTask. It builds no Handler and touches no view, so it does not need a thread with a looper. If the loader has been released, mPreloadPool is null or shut down, and the resulting exception is caught and printed, which is how this class already treats a submission it can no longer accept.

PreloadTask is a separate Runnable and not a variant of BitmapTask. The view task is tied to its owner: ownership checks, cancellation by a newer url and posting a drawable all depend on an ImageView. Passing a null view through it would mean switching each of those steps off. A short task that waits, looks in the cache, fetches, processes and stores is easier to follow, and the view path does not change at all.

Pausing uses the same lock and flag. A preload waits in a loop on mPauseWorkLock while mPauseWork is true, and setPauseWork(false) wakes it. The loop matters because the same lock is also notified when a view task is cancelled, and a preload woken that way has to see that the flag is still set and go back to waiting. If the wait is interrupted, which is what shutdownNow does, the task returns before any download starts.

After the wait, the task asks the image cache whether the url is already there. Take "next.png", preloaded while the loader is paused: if a view asks for the same url and its task finishes first, the preload finds the bitmap and returns without a second download. I place the check after the wait and not in preload itself, because an early answer could be out of date by the time the task runs. Two downloads of one url remain possible when a view asks during a running preload. That wastes some traffic but still stores and shows the right picture. View tasks already store into the cache from worker threads, so reading it from one is probably safe too, though that should be checked in ImageCache.

Preloading makes a single attempt, without the retries a view task gets. Nobody is looking at the picture yet, and repeating a failing url on the only preload thread would hold back the urls behind it. If "next.png" fails, nothing is cached, and a later loadImage call starts its own download as if the preload had never been asked for. The cost of a failure is therefore exactly the wait that users have today.

The bitmap goes through processBitmap before it is stored. This is essential: the cache key is the plain url, so a loader that crops or rounds pictures would otherwise find an unprocessed one in the cache and show it. A null result from processBitmap stores nothing. An override can now run on the preload thread alongside the main pool, so one that keeps shared state has to allow for that. The duration passed to the fetch is the same cacheDurition from mParams that visible loads use.

The two lifecycle methods have to cover the new pool. reset clears the preload queue right after mWorkQueue and before the pause is lifted, so a preload thread that is waiting cannot wake and pick up a url that is about to be dropped. A preload that has already started continues, which matches what reset does with running view tasks. release shuts the second pool down after the first and sets its field to null. The opening comment speaks of one queue and one pool, so it has to be brought up to date.

A test should pin down the separation first: with every preload blocked in its fetch, a loadImage call for another url still starts at once. It should also check that a preloaded url is served from the cache, that the stored bitmap is the processed one, that a failed fetch stores nothing, and that a paused preload fetches nothing until work resumes. For reset, two queued urls behind a blocked one should never be fetched. After release, calling preload should neither throw nor fetch. How many urls to ask for ahead stays the caller's decision, since a long list probably pushes other pictures out of the memory cache.

@@ -4,8 +4,9 @@
  * view with an AsyncDrawable that links to its task and submits the task. Each task lowers its
  * thread priority, waits on mPauseWorkLock while paused, downloads with retries, caches the result
  * and posts it to the Handler of the creating thread. doFinish shows it only if the view still
- * belongs to that task. reset empties the shared queue, and release shuts the pool down, after
- * which loading stops working.
+ * belongs to that task. preload fetches a url into the cache without a view, on a single thread
+ * of its own. reset empties both queues, and release shuts both pools down, after which loading
+ * and preloading stop working.
  */
 package com.tencent.elife.utils;
 
@@ -67,6 +68,9 @@
 	
 	protected ThreadPoolExecutor mThreadPool;
 	
+	/*预加载专用线程池, 不占用mThreadPool的线程*/
+	protected ThreadPoolExecutor mPreloadPool;
+	
 	protected BlockingQueue<Runnable> mWorkQueue;
 	
 	protected int mThreadNum;
@@ -113,6 +117,10 @@
 		// Core and maximum are equal and the queue is unbounded, so exactly mThreadNum threads run
 		// and extra tasks wait in mWorkQueue; the 2-second keep-alive affects no thread here.
 		mThreadPool = new ThreadPoolExecutor(mThreadNum, mThreadNum, 2, TimeUnit.SECONDS, mWorkQueue);
+		// Preloads get one thread of their own, so a view never queues behind them. Here the
+		// keep-alive does apply: the thread ends after 2 idle seconds.
+		mPreloadPool = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mPreloadPool.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -141,6 +149,9 @@
 			mThreadPool.shutdownNow();
 			mWorkQueue = null;
 			mThreadPool = null;
+			// Queued preloads are dropped, and one that waits for the pause to end gives up.
+			mPreloadPool.shutdownNow();
+			mPreloadPool = null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +166,8 @@
 			// mWorkQueue is the executor's own queue, so clearing it drops tasks that have not
 			// started, while running tasks finish.
 			mWorkQueue.clear();
+			// Cleared before the pause is lifted, so that a woken preload thread finds nothing queued.
+			mPreloadPool.getQueue().clear();
 			setPauseWork(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +221,23 @@
 					setImageDrawable(imageView, asyncDrawable);
 					addTask(task);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * preload 预加载图片到缓存, 不需要ImageView </br>
+	 * 只下载一次, 失败不重试, 之后由loadImage重新下载 </br>
+	 * @param url
+	 */
+	public void preload(String url) {
+		if(!TextUtils.isEmpty(url)) {
+			try {
+				// After release the pool is null or shut down; the resulting exception is caught
+				// and nothing is fetched.
+				mPreloadPool.execute(new PreloadTask(url));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -448,6 +478,67 @@
 	}
 	
 	/**
+	 * 预加载任务, 只写入缓存, 不关联ImageView </br>
+	 */
+	protected class PreloadTask implements Runnable {
+
+		private final String url;
+		
+		/**
+		 * PreloadTask 创建一个预加载任务 </br>
+		 * @param url
+		 */
+		public PreloadTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// 设置为后台线程优先级
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			L.D(TAG, "PreloadTask, run:" + url);
+			// 暂停任务
+			synchronized (mPauseWorkLock) {
+				while (mPauseWork) {
+					try {
+						mPauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Interrupted by shutdownNow, so no download starts.
+						return;
+					}
+				}
+			}
+			
+			// A view may have loaded the same url while this task was waiting.
+			if(mImageCache.getBitmapFromCache(url) != null) {
+				return;
+			}
+			
+			Bitmap bmp = null;
+			try {
+				// One attempt only, so that a failing url does not hold back the ones behind it.
+				bmp = CacheManager.fetchStaticBitmap(url, mParams.cacheDurition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// The cache holds processed bitmaps, so a preloaded one is processed too.
+			if(bmp != null) {
+				bmp = processBitmap(bmp, url);
+			}
+			if(bmp != null) {
+				mImageCache.addBitmapToCache(url, bmp);
+			}
+		}
+	}
+	
+	/**
 	 * 异步Drawable </br>
 	 */
 	protected static class AsyncDrawable extends BitmapDrawable {
